The statistics rows that drawStat paints misrepresent small and inconsistent counts. A single job in a large process can round down to no bar at all, rounding leaves a strip at the end of a row whose counts add up to the total, and counts above the total, or a total of zero, push bars out of the box. Any positive count should show as a bar at least three pixels wide while the row has room, complete counts should fill the row exactly, and bars should never run past it. Callers should not have to change.

drawStat turns each count into a pixel width on its own: it takes the inner width, _width - 4, divides it by totalVal, multiplies by the count and casts the float to int. Nothing ties the five status widths together, and the only check on the result of the cast is whether it is above zero. That independence is the root of all three problems, so I want to replace the calculation as a whole instead of correcting single widths afterwards.

The worst effect is the silent loss of a status. With _width 120, totalVal 200, okVal 199 and okAnalVal 1, the inner width is 116. The OK width is 115.42, cut to 115, and the OK-ANAL width is 0.58, cut to 0. The OK-ANAL bar is only built when widthOkAnalInt is above zero, so that one job leaves no trace in the row. A rare status among many good jobs is exactly what someone scans these boxes for, and it is the one that disappears.

The second effect is milder. With totalVal 10 and counts of 3 OK, 3 OK-ANAL and 4 NOK, the exact widths are 34.8, 34.8 and 46.4, which become 34, 34 and 46. They add up to 114, so two pixels at the right stay uncovered although every job is accounted for. That strip reads as work still outstanding, which is wrong.

The third is about inconsistent input. If okVal is 6 and nokVal is 6 against a totalVal of 10, both widths are 69 and together they need 138 pixels in a row of 116. If totalVal is 0, the float division gives infinity; a zero count then becomes NaN and casts to 0, but a positive count casts to Integer.MAX_VALUE. The OK-ANAL bar starts at widthOkInt + 2, so its x even overflows to a negative number in that case.

I considered simply raising each width to a minimum with Math.max. That makes the lost status visible, but in a full row it pushes the last bar beyond the inner width, so it swaps one fault for another. Rounding to the nearest pixel instead of truncating has the same weakness: several widths can round up together. The widths have to be settled jointly, with the available pixels as a fixed budget.

So I put the calculation in one private helper that receives the available pixels, the total and the counts, and returns one width per count. It works on running sums: the right edge of each segment is the available width times the jobs counted so far, divided by the whole, in integer arithmetic. A segment's width is the distance between two neighbouring edges. When the counts add up to the whole, the last edge is the available width itself, so no strip can remain. For the 3, 3, 4 case the edges are 34, 69 and 116, and the widths become 34, 35 and 47.

The whole is the larger of totalVal and the sum of the counts. For consistent input that is totalVal, so the scale stays what it is today. For 6 and 6 against 10 it becomes 12, and each bar gets 58 pixels, which fills the row and stays inside it. For a total of 0 with okVal 1 the whole is 1 and the bar spans 116 pixels. If there is nothing to count at all, every width stays 0, matching the NaN case today. I prefer this to clipping the last bars, because clipping would hide whichever status happens to be painted last.

After that comes the visibility rule. I choose three pixels as the least width because the bars have a line width of 1 and a foreground colour distinct from the fill; with a border on either side, a one pixel bar would probably show no fill at all. Three leaves a column of the status colour in between. How the renderer paints such a narrow bar still has to be checked by eye.

The missing pixels have to come from somewhere. If the counts do not reach the total, the row has a free part, and I take them from there first. If it is full, I take them one at a time from whichever segment is widest at that moment, and never reduce a segment to below three pixels that way. In the 199 and 1 example the edges give 115 and 1, and the OK bar then hands over two pixels. The result is 113 for OK and 3 for OK-ANAL, the latter starting at x 115, with the row still exactly 116 wide.

In a very narrow box this can run out: once no free pixels remain and no segment is wider than three, the helper stops and accepts what it has. Some status may then stay thinner than three pixels or vanish, but the row still does not overflow. That only happens when the inner width is less than three times the number of positive counts, so five statuses need 15 pixels, far below the 116 of a box 120 wide. If the inner width is zero or negative, no widths are given out.

Order matters because the widths now depend on their neighbours. The alive segment sits left of the sub segment on screen, so I pass the counts as OK, OK-ANAL, NOK, alive and sub. The existing local names keep receiving the results, and the x positions, which are sums of preceding widths, follow without any further change. The comment beside the OK-ANAL bar speaks of truncated widths, which stops being accurate, so it needs rewording.

The checked row gets the same treatment with a single count. Today checkedVal 1 of 200 also truncates to 0; it becomes 3, with the pixels coming from the free part. checkedVal 5 of 10 gives 58 before and after. A checkedVal above totalVal is limited to the full 116. It stays scaled against totalVal, since choosing another reference would alter what the row means. The unchecked remainder is probably derived from checkedInt, in which case it simply shrinks accordingly.

The signature of drawStat stays as it is. Both the process graphic and the job file graphic call it with plain counts, and neither has to prepare anything. They will see some bars shift by a pixel or so, since a width now absorbs the rounding of those before it, and one or two pixel bars grow to three. A negative count, which should not occur, is treated as zero instead of pulling later segments to the left.

A test should pin the widths through the bars that drawStat adds: 199 and 1 of 200 give 113 and 3, counts of 3, 3 and 4 of 10 give 34, 35 and 47, and 6 and 6 of 10 give 58 each. It should also cover a total of 0 with a positive count and with only zeros, a partly filled row where the free part pays for the narrow bar, and a box too narrow for every status. In each case the sum of the widths must not exceed the inner width.

@@ -5,7 +5,8 @@
  * model and then loads the properties. update turns zero sizes into 120 by 24 and rebuilds the
  * box, adding an icon and the name only for parameter nodes. drawStat and drawStatForFileOnTask
  * add colored bars in the rows under _height, so they rely on the width and height that update has
- * settled.
+ * settled. drawStat divides the inner width of a row between its counts with shareWidth, which
+ * keeps small counts visible and the bars inside the row.
  */
 package ru.telbeza.core.foundation.component.graphics.graphics;
 
@@ -61,6 +62,12 @@
 
     /** Border color. */
     private static final Color COLOR_DEF_BORDER = new Color(169, 169, 169);
+
+    /**
+     * Least width in pixels of a bar drawn by drawStat for a positive count, as long as the row
+     * has room for it.
+     */
+    private static final int MIN_BAR_WIDTH = 3;
 
     /** Project model. */
     private ProjectModel _model;
@@ -391,7 +398,8 @@
     }
 
     /**
-     * Draws statistics bars.
+     * Draws statistics bars. Every positive count gets a visible bar while the row has room, and
+     * the bars never run past the inner width of the row.
      * 
      * @param tableName
      *            The table name
@@ -418,23 +426,19 @@
             final int okAnalVal, final int nokVal, final int checkedVal,
             final int unCheckedVal, final int subVal, final int aliveVal,
             final int totalVal, final int index) {
-        // Each segment's width is its count's share of the inner width _width - 4, truncated to
-        // whole pixels: with _width 120, totalVal 10 and okVal 3, 116 / 10 * 3 = 34.8 becomes 34.
-        // With totalVal 0 the float division is infinite, so a zero count casts to 0 through NaN
-        // and a positive count casts to Integer.MAX_VALUE.
-        float widthOk = (float) (_width - 4.0) / totalVal * okVal;
-        float widthOkAnal = (float) (_width - 4.0) / totalVal * okAnalVal;
-        float widthNOk = (float) (_width - 4.0) / totalVal * nokVal;
-        float widthSub = (float) (_width - 4.0) / totalVal * subVal;
-        float widthAlive = (float) (_width - 4.0) / totalVal * aliveVal;
-        int widthOkInt = (int) widthOk;
-        int widthOkAnalInt = (int) widthOkAnal;
-        int widthNOkInt = (int) widthNOk;
-        int widthSubInt = (int) widthSub;
-        int widthAliveInt = (int) widthAlive;
+        // The status segments share the inner width _width - 4. The counts are passed in the order
+        // the segments stand on screen, where alive comes before sub: with _width 120, totalVal 10
+        // and counts 3, 3 and 4, the widths are 34, 35 and 47, which fill the 116 pixels.
+        int innerWidth = (int) (_width - 4.0);
+        int[] widths = shareWidth(innerWidth, totalVal, okVal, okAnalVal,
+                nokVal, aliveVal, subVal);
+        int widthOkInt = widths[0];
+        int widthOkAnalInt = widths[1];
+        int widthNOkInt = widths[2];
+        int widthAliveInt = widths[3];
+        int widthSubInt = widths[4];
         // The checked width is also scaled against totalVal, not against okVal.
-        float checked = (float) (_width - 4.0) / totalVal * checkedVal;
-        int checkedInt = (int) checked;
+        int checkedInt = shareWidth(innerWidth, totalVal, checkedVal)[0];
 
         // Now we draw the bar
         int offset = 0;
@@ -469,8 +473,8 @@
         }
         // Set the OK-ANAL Value
         if (widthOkAnalInt > 0) {
-            // Segments run left to right from x 2, each starting after the truncated widths of
-            // those before it.
+            // Segments run left to right from x 2, each starting after the widths shareWidth gave
+            // to those before it.
             ProgressBarGraphic jobOkAnal = new ProgressBarGraphic(
                     widthOkInt + 2, (int) _height + index * barheight * 2
                             - offset, widthOkAnalInt, barheight);
@@ -588,6 +592,68 @@
         style.setAlignment(1000);
         textGraphCheck.setStyle(style);
         addGraphic(textGraphCheck);
+    }
+
+    /**
+     * Shares the pixels of a row between counts. The widths never add up to more than the
+     * available pixels, and fill them exactly when the counts reach the total.
+     * 
+     * @param available
+     *            The number of pixels in the row
+     * @param totalVal
+     *            The total value
+     * @param counts
+     *            The counts, from left to right
+     * @return one width for each count
+     */
+    private static int[] shareWidth(final int available, final int totalVal,
+            final int... counts) {
+        int[] widths = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(0, count);
+        }
+        // Counts that exceed the total are measured against their own sum, so they still fit.
+        long whole = Math.max(totalVal, sum);
+        if (available <= 0 || whole <= 0) {
+            return widths;
+        }
+
+        // Each width is the distance between two edges computed from running sums, so rounding
+        // losses do not pile up at the end of the row.
+        long counted = 0;
+        int edge = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counted += Math.max(0, counts[i]);
+            int next = (int) (available * counted / whole);
+            widths[i] = next - edge;
+            edge = next;
+        }
+
+        // Bars that are too narrow grow into the free part of the row first, then at the expense
+        // of the widest bar.
+        int free = available - edge;
+        for (int i = 0; i < counts.length; i++) {
+            while (counts[i] > 0 && widths[i] < MIN_BAR_WIDTH) {
+                if (free > 0) {
+                    free--;
+                } else {
+                    int widest = 0;
+                    for (int j = 1; j < widths.length; j++) {
+                        if (widths[j] > widths[widest]) {
+                            widest = j;
+                        }
+                    }
+                    if (widths[widest] <= MIN_BAR_WIDTH) {
+                        // The row is too narrow to show every count.
+                        return widths;
+                    }
+                    widths[widest]--;
+                }
+                widths[i]++;
+            }
+        }
+        return widths;
     }
 
     /**
